The document history adapter cannot say which rows are selected. Its select-all answer is always false, and DocumentView passes that answer on, so no screen can tell that the whole list is chosen.

Let callers select or deselect a single row, select or clear everything at once, and ask about any row. The select-all answer should be true after everything is selected, and false once any row is taken out. Ticking rows one by one need not count as select-all. Setting the search keyword, as happens on every repopulation, should clear the selection.

Today isSelectAll is a constant: its body is a comment admitting that it reports false whatever the rows' selection state, followed by return false. DocumentView.isSelectAll hands that value straight on, so anything that depends on it, probably a toggle offering to select or deselect everything, can only ever see one side. The cause is simple: the adapter has nowhere to record a selection, so it has nothing to report.

The state belongs in the adapter. DocumentView already asks this class the select-all question and already exposes the adapter through getHistoryAdapter, so code that holds the view can reach whatever the adapter offers. Keeping the selection inside the row views would be worse, because a list recycles its rows: a view that scrolls away takes its state to a different position, and rows that were never drawn would have no state at all.

The obvious representation is a set of selected positions, with isSelectAll comparing its size to the number of rows. I don't want that. Selecting everything would mean walking every group and child to fill the set, and the select-all answer would lean on counts being right at the moment of asking. An empty list would also need a special rule, since zero selected out of zero rows looks like everything is selected.

Instead I keep a base state, selectAll, and a set called selectionExceptions holding the rows whose state is the opposite of that base. A row is selected when selectAll differs from its membership in the set. Selecting everything then sets one flag and empties the set, however long the list is. Deselecting one row afterwards adds one entry, and selecting it again takes that entry out.

Take the row at group 1, child 2. At present there is no way to ask about it, and isSelectAll gives false. With the new state, a fresh adapter has selectAll false and no exceptions, so isItemSelected(1, 2) gives false and isSelectAll still gives false. After setSelectAll(true) both give true. After setItemSelected(1, 2, false) the row is an exception: it reports false, the row at group 0, child 0 still reports true, and isSelectAll drops back to false. Calling setItemSelected(1, 2, true) removes the exception and isSelectAll is true again.

The other direction has a consequence I want to state openly. Starting from nothing selected, setItemSelected(0, 0, true) makes that row an exception to a false base, so it reports true while isSelectAll stays false. If someone ticks every row by hand, the base is still false and isSelectAll keeps saying false. Answering true there would bring back the dependence on counts, so I accept the limit, and the comment on isSelectAll says so.

A row is identified by group and child together, because a child position alone repeats in every group: child 0 of group 0 must not share a key with child 0 of group 1. ExpandableListView.getPackedPositionForChild already turns such a pair into a single long, and it is the platform's own convention for exactly this kind of list, so I prefer it to a hand-written shift or a map of sets. It costs one import from android.widget, next to the java.util imports for the set.

Positions are only meaningful while the list contents stay put. The comment on searchKeyword says DocumentView resets it to null each time it repopulates the list, which makes setSearchKeyword the one call the adapter reliably receives at that moment. If the selection survived it, the row at group 1, child 2 could be a different document and still count as selected. For a screen that deletes what is selected, that would be a nasty surprise. So setSearchKeyword clears the selection by calling setSelectAll(false).

It is tempting to skip the clearing when the new keyword equals the old one. That would be wrong here: a repopulation passes null even when the keyword is already null, and that is precisely the case where stale positions must go. The clearing is therefore unconditional. Someone who sets a real keyword loses the selection as well, which is sensible, since a search probably changes which document sits at which position.

For existing callers very little moves. The constructor keeps its signature, and setSearchKeyword still stores the keyword it is given. isSelectAll keeps its name and return type, and it stays false until something calls setSelectAll(true), so DocumentView gets the value it gets now unless a screen starts using selection. I still have to check that the base adapter has no methods with the new names and a conflicting return type.

None of the new setters redraws anything. The adapter only records state, and the comments on setItemSelected and setSelectAll leave the refresh to the caller. That suits a tap, where the row has probably updated its own look already, and it lets a caller change several rows and refresh once. The class comment also needs a sentence, because it lists what the adapter holds and selection now joins the context, listener and keyword.

Tests should pin the transitions more than the storage. A new adapter reports nothing selected. Selecting everything makes arbitrary rows and isSelectAll true. Taking one row out flips only that row and isSelectAll, and putting it back restores both. Equal child positions in different groups stay independent, and repeating the same setItemSelected call changes nothing further. Finally, setSearchKeyword(null) on an adapter whose keyword is already null clears both a full selection and a single selected row. Because the packing comes from the platform, these tests need an environment where ExpandableListView really works.

@@ -3,14 +3,19 @@
  * reused from convertView when the list offers one. Group rows and header rows both come from the
  * inherited getHistoryGroupView helper, called with the same context. The context and row listener
  * are fixed at construction, and the search keyword is replaced later through setSearchKeyword.
+ * The row selection is kept here by position and is cleared whenever the keyword is set.
  */
 package com.alrivik.feature.bookmarkhis.history.document;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.alrivik.feature.bookmarkhis.history.view.BaseHistoryAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dochistory.DocSettingsManager;
 
@@ -28,6 +33,16 @@
      * list.
      */
     private String searchKeyword;
+
+    /**
+     * Base selection state shared by all rows; selectionExceptions lists the rows that differ.
+     */
+    private boolean selectAll;
+
+    /**
+     * Packed positions of the rows whose selection state is the opposite of selectAll.
+     */
+    private final Set<Long> selectionExceptions = new HashSet<>();
 
     public DocumentAdapter(Context context, DocSettingsManager.HistoryData data, DocumentItemListener historyItemListener)
     {
@@ -112,15 +127,50 @@
         return true;
     }
 
+    public boolean isItemSelected(int groupPosition, int childPosition)
+    {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        return selectAll != selectionExceptions.contains(packedPosition);
+    }
+
     public boolean isSelectAll()
     {
-        // Reports false whatever the rows' selection state; DocumentView.isSelectAll returns this
-        // value.
-        return false;
+        // True only after setSelectAll(true) with no row deselected since. Selecting every row one
+        // by one does not count. DocumentView.isSelectAll returns this value.
+        return selectAll && selectionExceptions.isEmpty();
+    }
+
+    /**
+     * Selects or deselects a single row. The list is not redrawn; that is left to the caller.
+     */
+    public void setItemSelected(int groupPosition, int childPosition, boolean selected)
+    {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (selected == selectAll)
+        {
+            selectionExceptions.remove(packedPosition);
+        }
+        else
+        {
+            selectionExceptions.add(packedPosition);
+        }
     }
 
     public void setSearchKeyword(String searchKeyword)
     {
         this.searchKeyword = searchKeyword;
+        // The rows may now sit at other positions, so a selection kept by position is stale. This
+        // holds even for an unchanged keyword, since every repopulation passes null.
+        setSelectAll(false);
+    }
+
+    /**
+     * Selects every row, or clears the whole selection. The list is not redrawn; that is left to
+     * the caller.
+     */
+    public void setSelectAll(boolean selectAll)
+    {
+        this.selectAll = selectAll;
+        selectionExceptions.clear();
     }
 }
